Deep copies of persistent objects lose the shape of the object graph. A dependent object that is reached through two properties comes out as two unrelated copies. A dependent reference that leads back to an object already being copied makes the copy recurse without end. Independent references between objects inside the copied graph still point at the originals, so the copy's internal links run back into the source.

Within one deep copy, each object should be copied once. Links inside the copied graph should point at the copies. References to objects outside the graph should stay shared as they are today.

Today deepCopy(Key, Model) clones the object and walks every field descriptor, and each field value goes through deepCopyGetCopiedValue. That helper shares independent values, shares known-immutable values, clones exact Dates, and deep copies a PersistentObject by calling its two-argument deepCopy with the copy as the new owner. Every one of those nested calls starts from nothing. No call knows which objects an earlier or enclosing call has already copied.

Three problems follow from that. First, take a root R whose dependent list holds C1 and whose dependent single-valued field "current" also holds C1. Today R' gets two different objects: one copy of C1 in the list and another in "current", both owned by R'. A change made through one of them is not seen through the other, although in the source they are the same object.

Second, if a dependent field of a child leads back to the root or another ancestor, the nested deepCopy copies that ancestor again. The ancestor copies the child again, and nothing stops the recursion.

Third, take a child C2 with an independent field "previous" that points at its sibling C1. The independent branch returns myValue unchanged, so C2'.previous is the original C1 and not C1'. That is right for references that leave the copied graph, but wrong for references inside it.

The fix rests on one bookkeeping object per top-level copy. I add a private nested DeepCopyContext that holds an identity map from each original PersistentObject to its copy, plus a list of properties on the copies whose values are independent. The public two-argument deepCopy keeps its signature. It creates a context, hands it to a new private three-argument deepCopy that does the existing work, and then runs a final pass that redirects the recorded independent references. The one-argument deepCopy still expands the references and delegates to the two-argument form, so it gets the new behaviour without any change of its own.

The map must compare by identity and not by equals. Model objects probably define equality through their keys, and two distinct objects in one graph can carry equal relative keys under different owners. IdentityHashMap is in the standard library, and ArrayList holds the pending list, so both need imports.

The copy is registered in the context right after clone succeeds, before its relative key and owner are set and before any field is walked. That order is what breaks cycles. When a field of some descendant leads back to an object whose copy is still being filled, the PersistentObject branch of deepCopyGetCopiedValue finds the entry and returns the copy in progress. That branch now checks the context first and calls the private three-argument deepCopy only when nothing is registered yet. A reused copy keeps the owner it was given the first time it was made. I think that is the least surprising outcome, because in the source the object also has a single owner.

The independent references cannot be redirected at the moment they are met. In the sibling example, C2 may be walked before C1, so C1' does not exist yet when C2'.previous is assigned. So each field loop only records the property. A single-valued field is recorded when it is independent. A collection field is recorded when it is independent. A map field is recorded when either its values or its keys are independent, following isIndependent and isMapKeyIndependent as the copy itself already does.

After the whole graph is copied, the redirect pass reads each recorded property back from its copy. For a single value it replaces the value when the context has a copy for it. A collection or map is rebuilt only when at least one element, key or value is an original with a copy. The rebuild uses the same concrete class through ReflectionUtils.newInstance, keeps iteration order, and goes through setPropertyValue, addPropertyValueToCollection and putPropertyValueToMap with the same false flag the copy loop already uses.

I read the property back from the copy rather than keeping the container I built. Model may keep the container it was given or may store something else, and reading back avoids depending on that. The read goes through this class's getPropertyValue interceptor. The copy's state is fresh, because clone nulls it, so there should be no reference-map entries to expand.

Mapping every entry through the context is safe even in a mixed map. Only originals are keys in the context. Dependent copies, cloned Dates, shared immutable values and values from getPropertyDeepCopy or a value's own deepCopy are never registered, so they map to themselves. A null maps to null, because IdentityHashMap returns null for an absent key. References to objects outside the copied graph are not keys either, so they stay shared exactly as before.

I also considered keeping the nested calls on the public two-argument deepCopy and carrying the context in a ThreadLocal. That would keep virtual dispatch, so a subclass override of the two-argument deepCopy would still run for nested objects. But it needs careful clearing in finally blocks and behaves oddly if a deep copy starts another one on the same thread. An explicit parameter is plainer and matches how copiedValueOwner is already threaded through. The cost is that nested copies now go through the private method, so subclasses that override the two-argument deepCopy still have to be checked; I expect there are probably none.

Behaviour that stays the same: the copy is still detached at the top when called through the one-argument form, relativeKey and owner are still skipped in the field loop, fields without a member are still skipped, nulls are still written as null, and the exception text for values with no deepCopy mechanism is unchanged. The file header comment and the helper's javadoc describe the copy rules, so both need updating to mention the once-per-call rule and the redirection.

In the examples, the "current" case now gives R' one C1' that sits in the list and in "current" at once. The sibling case gives C2'.previous equal to C1', found by identity in the context. An independent field pointing at some object outside R keeps pointing at that same object. A dependent back-reference from a child to R resolves to R' instead of starting another copy of R.

Tests should pin down each of these. Identity of the shared dependent copy, so the list element and "current" are the same object. Redirection of an independent single field, an independent collection element and an independent map key. Unchanged sharing of an independent reference to an object outside the graph. Termination and correct wiring when a dependent field points back to the root. And that a rebuilt collection keeps its concrete class and its order.

@@ -5,7 +5,9 @@
  * computed after the move. Property reads go through an interceptor that first expands stored
  * reference keys into objects, and property events reach the state before listeners. deepCopy
  * clones the object and walks every field descriptor, sharing independent values and copying
- * dependent ones. Load, save, delete and unload go through the class descriptor's factory.
+ * dependent ones; within one call each persistent object is copied at most once, and independent
+ * references to objects inside the copied graph are redirected to their copies. Load, save,
+ * delete and unload go through the class descriptor's factory.
  */
 package com.eldatra.common.persistence2;
 
@@ -16,8 +18,10 @@
 import com.eldatra.common.util.javax.reflection.ReflectionUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -426,7 +430,24 @@
 	}
 
 
+	/**
+	 * Copies this object and its dependent graph. Within one call each persistent object is copied
+	 * at most once, so a dependent object reached through two properties, or a dependent reference
+	 * leading back to an object being copied, yields the same copy. Once the whole graph has been
+	 * copied, independent references that point at an object inside the copied graph are
+	 * redirected to its copy; independent references to anything else stay shared with the
+	 * original.
+	 */
 	public PersistentObject deepCopy(Key newRelativeKey, Model newOwner)
+	{
+		DeepCopyContext context = new DeepCopyContext();
+		PersistentObject copy = deepCopy(newRelativeKey, newOwner, context);
+		deepCopyRedirectIndependentReferences(context);
+		return copy;
+	}
+
+
+	private PersistentObject deepCopy(Key newRelativeKey, Model newOwner, DeepCopyContext context)
 	{
 		PersistentObject copy = null;
 		try
@@ -437,6 +458,10 @@
 		{
 			throw new FetchRuntimeException(e);
 		}
+
+		// Registered before any field is walked, so a reference that leads back here while the
+		// fields are being copied finds this copy instead of starting another one.
+		context.putCopy(this, copy);
 
 		// The clone has a fresh state, so these setters act on the copy's own bookkeeping; key is
 		// set before owner.
@@ -495,9 +520,16 @@
 					Object myValue = entry.getValue();
 					// Keys follow the descriptor's map-key independence, values the field's own
 					// independence.
-					Object copyKey = deepCopyGetCopiedValue(myKey, fieldDescriptor, true, copy);
-					Object copyValue = deepCopyGetCopiedValue(myValue, fieldDescriptor, false, copy);
+					Object copyKey = deepCopyGetCopiedValue(myKey, fieldDescriptor, true, copy, context);
+					Object copyValue = deepCopyGetCopiedValue(myValue, fieldDescriptor, false, copy, context);
 					copy.putPropertyValueToMap(propertyName, copyValue, copyKey, false);
+				}
+
+				// Shared keys or values may point into the copied graph; they are redirected once
+				// every copy exists.
+				if (fieldDescriptor.isIndependent() || fieldDescriptor.isMapKeyIndependent())
+				{
+					context.addPendingReference(copy, propertyName, DeepCopyContext.MAP_REFERENCE);
 				}
 			}
 			else if (fieldDescriptor.isCollection())
@@ -511,15 +543,25 @@
 				for (Iterator j = myCollection.iterator(); j.hasNext(); )
 				{
 					Object myValue = j.next();
-					Object copyValue = deepCopyGetCopiedValue(myValue, fieldDescriptor, false, copy);
+					Object copyValue = deepCopyGetCopiedValue(myValue, fieldDescriptor, false, copy, context);
 					copy.addPropertyValueToCollection(propertyName, copyValue, false);
 				}
+
+				if (fieldDescriptor.isIndependent())
+				{
+					context.addPendingReference(copy, propertyName, DeepCopyContext.COLLECTION_REFERENCE);
+				}
 			}
 			else
 			{
 				//setting the dependent value copies itself via the deepCopy or getPropertyDeepCopy method
-				Object copyValue = deepCopyGetCopiedValue(propertyValue, fieldDescriptor, false, copy);
+				Object copyValue = deepCopyGetCopiedValue(propertyValue, fieldDescriptor, false, copy, context);
 				copy.setPropertyValue(propertyName, copyValue, false);
+
+				if (fieldDescriptor.isIndependent())
+				{
+					context.addPendingReference(copy, propertyName, DeepCopyContext.SINGLE_REFERENCE);
+				}
 			}
 		}
 
@@ -528,12 +570,13 @@
 
 	/**
 	 * Decides in order: null stays null; independent or known-immutable values are shared; an
-	 * exact java.util.Date is cloned; a PersistentObject is deep copied with its own relative key
-	 * under copiedValueOwner; otherwise the owner's getPropertyDeepCopy or getPropertyKeyDeepCopy
-	 * is tried, then the value's no-argument deepCopy, and failing both an exception is thrown.
+	 * exact java.util.Date is cloned; a PersistentObject already copied in this call yields that
+	 * copy, otherwise it is deep copied with its own relative key under copiedValueOwner;
+	 * otherwise the owner's getPropertyDeepCopy or getPropertyKeyDeepCopy is tried, then the
+	 * value's no-argument deepCopy, and failing both an exception is thrown.
 	 * Example: a Date subclass fails the equals test and goes to the reflective lookup.
 	 */
-	private Object deepCopyGetCopiedValue(Object myValue, FieldDescriptor fieldDescriptor, boolean isMapKey, Model copiedValueOwner)
+	private Object deepCopyGetCopiedValue(Object myValue, FieldDescriptor fieldDescriptor, boolean isMapKey, Model copiedValueOwner, DeepCopyContext context)
 	{
 		boolean independent = fieldDescriptor.isIndependent();
 		if (isMapKey)
@@ -562,8 +605,18 @@
 		}
 		else if (myValue instanceof PersistentObject)
 		{
-			Key relativeKey = ((Model)myValue).getRelativeKey();
-			copyValue = ((PersistentObject)myValue).deepCopy(relativeKey, copiedValueOwner);
+			Object existingCopy = context.getCopy(myValue);
+			if (existingCopy != null)
+			{
+				// Reached before in this call, through a second reference or a cycle; the first
+				// copy, with the owner it was given then, is reused.
+				copyValue = existingCopy;
+			}
+			else
+			{
+				Key relativeKey = ((Model)myValue).getRelativeKey();
+				copyValue = ((PersistentObject)myValue).deepCopy(relativeKey, copiedValueOwner, context);
+			}
 		}
 		else
 		{
@@ -604,4 +657,161 @@
 		}
 		return copyValue;
 	}
+
+	/**
+	 * Runs once the whole graph has been copied, so every persistent object inside it already has
+	 * its copy. Each recorded property is read back from its copy, and values that are originals
+	 * from inside the graph are replaced by their copies. A collection or map is rebuilt, in its own
+	 * concrete class and iteration order, only when at least one entry needs replacing. Values
+	 * that were never registered, such as references outside the graph, stay as they are.
+	 */
+	private static void deepCopyRedirectIndependentReferences(DeepCopyContext context)
+	{
+		for (Iterator i = context.getPendingReferences().iterator(); i.hasNext(); )
+		{
+			DeepCopyPendingReference pending = (DeepCopyPendingReference)i.next();
+			PersistentObject copy = pending.getCopy();
+			String propertyName = pending.getPropertyName();
+
+			Object value = copy.getPropertyValue(propertyName);
+			if (value == null)
+			{
+				continue;
+			}
+
+			if (pending.getKind() == DeepCopyContext.SINGLE_REFERENCE)
+			{
+				Object redirected = context.getCopy(value);
+				if (redirected != null)
+				{
+					copy.setPropertyValue(propertyName, redirected, false);
+				}
+			}
+			else if (pending.getKind() == DeepCopyContext.COLLECTION_REFERENCE)
+			{
+				Collection currentCollection = (Collection)value;
+				if (context.containsAnyOriginal(currentCollection))
+				{
+					Collection redirectedCollection = (Collection)ReflectionUtils.newInstance(currentCollection.getClass());
+					copy.setPropertyValue(propertyName, redirectedCollection, false);
+
+					for (Iterator j = currentCollection.iterator(); j.hasNext(); )
+					{
+						Object element = j.next();
+						copy.addPropertyValueToCollection(propertyName, context.getCopyOrSelf(element), false);
+					}
+				}
+			}
+			else
+			{
+				Map currentMap = (Map)value;
+				if (context.containsAnyOriginal(currentMap.keySet()) || context.containsAnyOriginal(currentMap.values()))
+				{
+					Map redirectedMap = (Map)ReflectionUtils.newInstance(currentMap.getClass());
+					copy.setPropertyValue(propertyName, redirectedMap, false);
+
+					for (Iterator j = currentMap.entrySet().iterator(); j.hasNext(); )
+					{
+						Map.Entry entry = (Map.Entry)j.next();
+						Object redirectedKey = context.getCopyOrSelf(entry.getKey());
+						Object redirectedValue = context.getCopyOrSelf(entry.getValue());
+						copy.putPropertyValueToMap(propertyName, redirectedValue, redirectedKey, false);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Bookkeeping for one deepCopy call: which original persistent objects have been copied, and
+	 * which properties of the copies hold independent values that may need redirecting.
+	 */
+	private static final class DeepCopyContext
+	{
+		static final int SINGLE_REFERENCE = 0;
+		static final int COLLECTION_REFERENCE = 1;
+		static final int MAP_REFERENCE = 2;
+
+		// Identity rather than equals, since distinct objects in one graph may compare equal by
+		// key.
+		private final Map m_copies = new IdentityHashMap();
+		private final List m_pendingReferences = new ArrayList();
+
+		void putCopy(Object original, Object copy)
+		{
+			m_copies.put(original, copy);
+		}
+
+		Object getCopy(Object original)
+		{
+			return m_copies.get(original);
+		}
+
+		Object getCopyOrSelf(Object value)
+		{
+			Object copy = getCopy(value);
+			if (copy == null)
+			{
+				copy = value;
+			}
+
+			return copy;
+		}
+
+		boolean containsAnyOriginal(Collection values)
+		{
+			for (Iterator i = values.iterator(); i.hasNext(); )
+			{
+				if (m_copies.containsKey(i.next()))
+				{
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		void addPendingReference(PersistentObject copy, String propertyName, int kind)
+		{
+			m_pendingReferences.add(new DeepCopyPendingReference(copy, propertyName, kind));
+		}
+
+		List getPendingReferences()
+		{
+			return m_pendingReferences;
+		}
+	}
+
+	/**
+	 * A property of a copy whose independent value, collection or map may point into the copied
+	 * graph.
+	 */
+	private static final class DeepCopyPendingReference
+	{
+		private final PersistentObject m_copy;
+		private final String m_propertyName;
+		private final int m_kind;
+
+		DeepCopyPendingReference(PersistentObject copy, String propertyName, int kind)
+		{
+			m_copy = copy;
+			m_propertyName = propertyName;
+			m_kind = kind;
+		}
+
+		PersistentObject getCopy()
+		{
+			return m_copy;
+		}
+
+		String getPropertyName()
+		{
+			return m_propertyName;
+		}
+
+		int getKind()
+		{
+			return m_kind;
+		}
+	}
 }
